The crash report's CPU model is missing on many current phones. getCPUInfo only fills "cpu_model" when /proc/cpuinfo has a "model name", "Hardware" or "Processor" line. Recent arm64 kernels print none of these, so the report carries no CPU at all. The report also has no core count or clock speed, which makes it hard to tell devices apart.

getCPUInfo should always name something for the model when the device offers any name. It should also report how many cores the device has, including offline ones, and their top clock speed. Keys that cannot be read should still be left out.

Today getCPUInfo opens /proc/cpuinfo and splits each line at its first colon. It keeps the first value of every key. It copies into "cpu_model" the first value whose key is exactly "model name", "Hardware" or "Processor". If none of those keys appears, the map never gets a "cpu_model" entry. The crash report reads that entry as a nullable string, so on such a device the CPU field ends up null.

That case is common, not rare. On x86 the kernel prints "model name". Older 32-bit ARM kernels print "Processor" and often "Hardware". Many modern arm64 kernels print only per-core blocks with keys like "processor", "BogoMIPS", "Features", "CPU implementer" and "CPU part". None of these matches the three keys the loop looks for. So on a large share of current devices the model is simply absent.

The simplest stand-in that every device provides is Build.HARDWARE. It is a short hardware or board name, often the SoC family. The class already imports Build and uses Build.MODEL, Build.ID and Build.VERSION.RELEASE. I only use it when the kernel gave nothing, because a "model name" or "Processor" line is more specific than the board name. Any device where cpuinfo already yields a model keeps exactly the value it gets today. I skip Build.HARDWARE when it is empty or equals Build.UNKNOWN, so "unknown" never appears as the model and the key stays absent.

I also considered turning "CPU implementer" and "CPU part" pairs into marketing names through a lookup table. That table would need constant upkeep and would guess about vendor-specific parts, so I leave it out. The raw keys stay in the map anyway for anyone who wants them.

For the core count, /proc/cpuinfo is a poor source on its own. On ARM it lists only the cores that are online at that moment. A phone that parks its big cores while idle would report four cores instead of eight. The kernel publishes the full set in /sys/devices/system/cpu/possible as a list of ranges such as "0-7", or in rarer layouts "0-3,6". I parse that list into the actual core indices. The indices matter because they are also the directory names I read the clock speeds from, and a layout with a gap would break a plain 0 to n−1 loop. If the file is missing, empty or does not parse, I fall back to counting the "processor" lines seen in cpuinfo. That count can only be an under-count, never an over-count. The fallback numbers the cores from zero, which is how those lines are numbered anyway.

The clock speed comes from cpuN/cpufreq/cpuinfo_max_freq under the same sysfs directory, one file per core, in kHz. I take the highest value across all cores, since big.LITTLE designs differ per cluster and the peak is what distinguishes devices. I store it as whole MHz under "cpu_max_freq_mhz". Offline cores often still expose cpufreq through their policy directory. When a core's file is missing or unreadable it is just skipped. If no core yields a positive number, the key is left out rather than set to zero.

Error handling has to stay as it is for the main read. An IOException from /proc/cpuinfo still propagates, and the reader is still closed in the finally block. The new sysfs reads are a different matter: they are optional extras. A single unreadable file, for example one SELinux denies, must not turn a successful cpuinfo read into an exception. So a small helper reads the first line of a file and returns null on any IOException, closing its reader quietly. A NumberFormatException while parsing the possible list clears the partial list, so a half-parsed range never yields a wrong count. A non-numeric frequency is treated like a missing file.

To keep the paths in one place I add a private constant for the sysfs cpu directory. The "processor" counting sits inside the existing loop after key and value are trimmed. It counts every occurrence, unlike the map entry, which keeps only the first value "0". The new keys "cpu_cores" and "cpu_max_freq_mhz" follow the existing "cpu_model" naming and cannot clash with anything the kernel prints. I need ArrayList and List imports for the index list. The method's doc comment has to describe the fallback and the two new keys. The class header comment lists where values come from, and now that getCPUInfo reads /sys as well as /proc, that comment needs updating too.

Here is an arm64 example. Suppose cpuinfo shows eight "processor" blocks with only BogoMIPS, Features and CPU part keys. The possible file reads "0-7", cpu7 reports a max freq of 2841600 and the others report less. Build.HARDWARE is "qcom". Today the map holds the raw keys and no "cpu_model", so the report's CPU is null. With the change, "cpu_model" is "qcom", "cpu_cores" is "8" and "cpu_max_freq_mhz" is "2841" (2841600 / 1000, integer division).

For an x86 emulator with "model name : Intel(R) Core(TM) i7", "cpu_model" stays that string as before. Cores are added from sysfs or, failing that, from the counted processor lines, and frequency only if sysfs gives it. On an emulator without cpufreq, "cpu_max_freq_mhz" is absent.

Callers that read "cpu_model" keep working. The return type is still a Map<String, String>, and the method still declares IOException. The only visible difference for the crash report is that "cpu_model" is filled on devices where it used to be null. Nothing in the request headers changes, because getSmapiHeadersBase never calls getCPUInfo.

For tests, the range parser is the piece worth pinning down on its own. It should handle "0" (one core), "0-7" (eight), "0-3,6" (five, with indices 0,1,2,3,6), an empty string (none) and garbage like "a-b" (none). A test of getCPUInfo on the device should check two things. First, when cpuinfo carries a "model name", that value is still the one in "cpu_model". Second, "cpu_cores" is never smaller than the number of "processor" lines.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and session values on demand from system services, Build, SharedPref,
- * SecLibInternal and EventFlushHelper. getSmapiHeadersBase is the entry point: it calls most of
+ * SecLibInternal, EventFlushHelper and the CPU files under /proc and /sys. getSmapiHeadersBase is
+ * the entry point: it calls most of
  * the other getters and puts their answers into one JSONObject, while the remaining getters stay
  * public for other callers. Lookups that touch system services catch their own errors and fall
  * back to the placeholder, so one unreadable value never stops the header set from being built.
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,8 @@
  * reports. Any value that cannot be read is "NA".
  */
 public class EventHeadersBase {
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     protected EventHeadersBase() {
     }
@@ -83,10 +88,14 @@
     }
 
     /**
-     * Reads /proc/cpuinfo; "cpu_model" holds the processor name when the kernel gives one.
+     * Reads /proc/cpuinfo; "cpu_model" holds the processor name when the kernel gives one, and
+     * otherwise the hardware name from Build. "cpu_cores" holds the number of cores the kernel can
+     * bring up, offline ones included, and "cpu_max_freq_mhz" the highest maximum clock among them.
+     * A key whose value cannot be found is left out.
      */
     public static Map<String, String> getCPUInfo() throws IOException {
         Map<String, String> info = new HashMap<String, String>();
+        int processorLines = 0;
         BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
         try {
             // Each line is split at its first colon. A line with no colon, or with a colon at
@@ -98,6 +107,10 @@
                 }
                 String key = line.substring(0, colon).trim();
                 String value = line.substring(colon + 1).trim();
+                // Each online core opens its own block with a "processor" line.
+                if (key.equals("processor")) {
+                    processorLines++;
+                }
                 // Keys that repeat, such as one block per core, keep only their first value.
                 if (!info.containsKey(key)) {
                     info.put(key, value);
@@ -114,7 +127,104 @@
             // itself goes on to the caller.
             reader.close();
         }
+        // Newer arm64 kernels print none of the three model keys, so the hardware name from Build
+        // stands in rather than leaving cpu_model out.
+        if (!info.containsKey("cpu_model")) {
+            String hardware = getHardwareName();
+            if (hardware != null) {
+                info.put("cpu_model", hardware);
+            }
+        }
+        // /proc/cpuinfo lists only the cores that are online, so the range in sysfs is preferred;
+        // the counted processor lines are used only when that range cannot be read.
+        List<Integer> cores = readPossibleCores();
+        if (cores.isEmpty()) {
+            for (int i = 0; i < processorLines; i++) {
+                cores.add(i);
+            }
+        }
+        if (!cores.isEmpty()) {
+            info.put("cpu_cores", String.valueOf(cores.size()));
+            long maxKhz = readMaxFrequencyKhz(cores);
+            if (maxKhz > 0) {
+                info.put("cpu_max_freq_mhz", String.valueOf(maxKhz / 1000));
+            }
+        }
         return info;
+    }
+
+    private static String getHardwareName() {
+        String hardware = Build.HARDWARE;
+        if (TextUtils.isEmpty(hardware) || Build.UNKNOWN.equals(hardware)) {
+            return null;
+        }
+        return hardware;
+    }
+
+    /**
+     * The core numbers listed in the sysfs "possible" file, a list of ranges such as "0-7" or
+     * "0-3,6". Empty when the file is missing or does not parse.
+     */
+    private static List<Integer> readPossibleCores() {
+        List<Integer> cores = new ArrayList<Integer>();
+        String possible = readFirstLine(CPU_SYSFS_DIR + "possible");
+        if (TextUtils.isEmpty(possible)) {
+            return cores;
+        }
+        try {
+            for (String range : possible.trim().split(",")) {
+                String part = range.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A half-parsed list would give a wrong count, so nothing is kept.
+            cores.clear();
+        }
+        return cores;
+    }
+
+    /** The highest cpuinfo_max_freq among the given cores, in kHz, or 0 when none is readable. */
+    private static long readMaxFrequencyKhz(List<Integer> cores) {
+        long max = 0;
+        for (int core : cores) {
+            String value = readFirstLine(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a number counts the same as a missing file.
+            }
+        }
+        return max;
+    }
+
+    /** The first line of a small kernel file, or null when it cannot be read. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     public static String getPlatform() {
